Once the user taps accept on the schedule confirmation screen, nothing stops a second tap. A quick double tap, or tapping decline while the accept request is still running, can send the request twice or mix both answers. After a successful accept, the back button returns to the same question with both buttons live, so the schedule can be accepted again. The screen should allow only one answer while a request is in flight. Once a schedule has been accepted, the screen should show that outcome with the buttons locked, including after the screen is recreated.

Today the accept button's listener calls executeTask with no check at all. executeTask reads the userId from the preferences, builds the params map and starts a new ScheduleTask with Action.ACCEPT_SCHEDULE every time it runs. The ProgressDialog is built with setCancelable(false), and it is handed to the task through setmProgressDialog. It is probably the task that shows it once the request starts, so there is a window between the tap and the dialog appearing. The buttons themselves are never disabled. Two taps in that window start two tasks and send two accept requests for the same key and careerId.

Decline has the same gap. Its listener goes straight to loadInfoScreen with messageNoAccept and RESULT_CANCELED. If the user taps accept and then decline before the dialog covers the screen, the request is already on its way while the screen says the schedule was not accepted.

The second weakness is in loadInfoScreen. It replaces the container and calls addToBackStack, and its comment says that back returns to this confirmation screen. For a decline that is reasonable, since the user may change their mind. After a successful accept it is not. On success ScheduleTask calls loadInfoScreen(null, 200). When the user then presses back, onCreateView runs again on the same fragment instance. It reads confirmMessageSchedule from ScheduleModel again and wires both buttons as if nothing had happened, so accept can be sent a second time.

The fragment needs two pieces of state. One says a request is in flight. The other says the schedule has already been accepted. Both belong in fields of the fragment, because a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. When the user comes back, onCreateView still finds the values there. Only the accepted flag goes into the saved instance state, under its own key constant. It is read back in onCreateView when a savedInstanceState bundle arrives. Whether the fragment is actually restored from that bundle after rotation depends on how ScheduleAcceptActivity adds it, and that probably still has to be checked there.

I deliberately do not persist the in-flight flag. After a rotation the running ScheduleTask still holds the old fragment and the old dialog, and the new instance's dialog is never dismissed by anyone. A restored in-flight flag would leave the new screen's buttons locked forever.

The main question is when the in-flight flag goes back to false. On success it is easy, because loadInfoScreen is called with a null message. On failure I don't know what the task does. It may call loadInfoScreen with an error text, or it may only dismiss the dialog and stay on this screen. The one thing the task almost certainly does in every outcome is dismiss the dialog it was given. So I attach an OnDismissListener to mProgressDialog in onCreateView that clears the in-flight flag and refreshes the buttons. That needs the android.content.DialogInterface import. Clearing the flag only in loadInfoScreen would leave the buttons dead after a failure that stays on this screen.

The accepted flag is set in loadInfoScreen, and only on the branch where the message is null. The comment there already defines a null message as the accepted case, and that is exactly what ScheduleTask passes on success. I don't key it off the result code. The decline path passes RESULT_CANCELED, and I can't be sure what codes a failure path might use, so a null message is the only signal I can rely on. loadInfoScreen also clears the in-flight flag, in case the task swaps screens before it dismisses the dialog.

The guard sits at the top of executeTask rather than in the click listener. Any future caller of executeTask then gets the same protection. executeTask sets the in-flight flag before building the request, so a second tap that was already queued returns early. The decline listener gets the same early return. A performClick that was posted before the buttons were disabled can still arrive, and it must not load the cancelled info screen over a running accept.

For what the user sees, I add one private method that computes whether the buttons should be active. They are active only when nothing is in flight and nothing has been accepted. The method sets setEnabled on both buttons. Above GINGERBREAD_MR1 it also sets alpha to 1f or 0.5f, reusing the same API check and the same dimming value the touch listener already uses for a pressed button. onCreateView calls it just before returning the view, so a screen rebuilt from the back stack starts in the right state.

When the schedule has been accepted, onCreateView also shows messageAccept instead of the confirmMessageSchedule text, so the screen states the outcome rather than asking again. Otherwise the ScheduleModel lookup and its fallback to schedule_info_message_schedule stay exactly as they are, including the existing case where stored data without that entry yields empty text.

The touch listener's interaction needs checking. A disabled view does not pass events to its OnTouchListener, so a locked button cannot be brightened by a touch. On the tap that starts the request, ACTION_UP reaches the listener and resets alpha to 1f before the click runs. The click then disables the buttons and dims them to 0.5f, so the final state is the dimmed one.

I also override onDestroyView to dismiss the dialog if it is still showing, so it does not leak its window when the view goes away, for example during a rotation. That dismissal fires the listener, which only clears the in-flight flag of an instance whose view is being torn down anyway. Whether FragmentMelralor overrides onDestroyView or onSaveInstanceState itself probably doesn't matter, since both overrides call super. The existing comment on loadInfoScreen has to change as well: back still returns to this screen, but after an accept the screen comes back locked.

Two concrete cases. First, a double tap on accept. Today executeTask runs twice and two ScheduleTask instances send ACCEPT_SCHEDULE with the same userId and careerId. After the change, the first call sets the in-flight flag and disables both buttons. The second call sees the flag and returns without building params. Second, back after a successful accept. Today the screen shows the confirmMessageSchedule text with both buttons enabled and fully opaque. After the change it shows the schedule_info_accept_schedule text, and both buttons are disabled and at 0.5 alpha on API 11 and above.

A test should cover these points:
- A second executeTask while a request is in flight starts no task.
- Dismissing the progress dialog re-enables the buttons when nothing was accepted.
- loadInfoScreen(null, 200) leaves the fragment accepted, and so does the bundle written by onSaveInstanceState.
- loadInfoScreen with messageNoAccept and RESULT_CANCELED does not mark it accepted, so back still offers the question with working buttons.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 
 	private static final String SCREEN_NAME = "SCHEDULE ACCEPT";
 	
+	private static final String STATE_ACCEPTED = "com.melralor.mooestroaiep.schedule.accepted";
+	
 	private ProgressDialog mProgressDialog;
 	private TextView mMessage;
 	
@@ -49,6 +52,19 @@
 
 	private String messageNoAccept;
 	private String messageAccept;
+	
+	/**
+	 * True while an accept request is running. Cleared when the progress dialog is dismissed or
+	 * the info screen is loaded. Not saved across recreation, since a running task keeps working
+	 * with the old instance and its dialog.
+	 */
+	private boolean mSending;
+	
+	/**
+	 * True once the schedule has been accepted. Kept while this fragment waits on the back stack
+	 * and saved in the instance state, so the question cannot be answered twice.
+	 */
+	private boolean mAccepted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
 		if (args != null) {
 			key = args.getString("com.melralor.mooestroaiep.key");
 			careerId = args.getString("careerId");
+		}
+		
+		if (savedInstanceState != null) {
+			mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, mAccepted);
 		}
 
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.schedule_accept_title);
@@ -71,6 +91,17 @@
 		mProgressDialog.setMessage(getString(R.string.sending));
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
+		// The task is expected to dismiss the dialog when the request ends, whatever the outcome,
+		// so that is the point where the buttons are released again.
+		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				
+				mSending = false;
+				updateButtons();
+			}
+		});
 		
 		// Get elements
 		mMessage = (TextView) view.findViewById(R.id.schedule_accept_message);
@@ -82,11 +113,16 @@
 		messageNoAccept = getString(R.string.schedule_info_not_accept_schedule);
 		messageAccept = getString(R.string.schedule_info_accept_schedule);
 		
-		HashMap<String, String> data = ScheduleModel.getInstance().getData(key);
-		if (data != null) {
-			// If the stored data has no confirmMessageSchedule entry, the message becomes null and
-			// the TextView shows empty text.
-			message = data.get("confirmMessageSchedule");
+		if (mAccepted) {
+			// Coming back to an already accepted schedule: show the outcome instead of the question.
+			message = messageAccept;
+		} else {
+			HashMap<String, String> data = ScheduleModel.getInstance().getData(key);
+			if (data != null) {
+				// If the stored data has no confirmMessageSchedule entry, the message becomes null and
+				// the TextView shows empty text.
+				message = data.get("confirmMessageSchedule");
+			}
 		}
 		
 		mMessage.setText(message);
@@ -101,6 +137,8 @@
         	mNoAccept.setOnTouchListener(onTouch);
         }
 
+		updateButtons();
+
 		return view;
 	}
 	
@@ -113,6 +151,24 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ACCEPTED, mAccepted);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// A dialog still showing when the view goes away would leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		
+		super.onDestroyView();
+	}
 
 	private View.OnClickListener acceptSchedule= new View.OnClickListener() {
 
@@ -127,6 +183,10 @@
 
 		@Override
 		public void onClick(View v) {
+			
+			// A click queued before the buttons were locked must not answer a second time.
+			if (mSending || mAccepted)
+				return;
 			
 			loadInfoScreen(messageNoAccept, Activity.RESULT_CANCELED);
 		}
@@ -152,13 +212,18 @@
 	
 	/**
 	 * A null message falls back to the accept text, so callers can pass null for the accepted
-	 * case. The new screen is added to the back stack, so pressing back returns to this
-	 * confirmation screen.
+	 * case, and it marks the schedule as accepted. The new screen is added to the back stack, so
+	 * pressing back returns to this confirmation screen, which after an accept shows the accept
+	 * text with both buttons locked.
 	 */
 	public void loadInfoScreen(String message, int result) {
 		
-		if (message == null)
+		if (message == null) {
 			message = messageAccept;
+			mAccepted = true;
+		}
+		
+		mSending = false;
 
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -178,6 +243,13 @@
 	}
 
 	private void executeTask() {
+
+		// A second tap, or a tap on an already accepted schedule, must not send the request again.
+		if (mSending || mAccepted)
+			return;
+
+		mSending = true;
+		updateButtons();
 
 		SharedPreferences pref = getActivity().getSharedPreferences(getActivity().getPackageName(), Activity.MODE_PRIVATE);
 
@@ -193,4 +265,23 @@
 		scheduleTask.setmProgressDialog(mProgressDialog);
 		scheduleTask.executeTask(Action.ACCEPT_SCHEDULE, ScheduleConstants.SCHEDULE_ACCEPT, params);
 	}
+	
+	/**
+	 * Enables the two buttons only while no request is running and the schedule has not been
+	 * accepted yet. Where View.setAlpha exists, locked buttons are dimmed the same way the touch
+	 * listener dims a pressed button.
+	 */
+	private void updateButtons() {
+		
+		boolean enabled = !mSending && !mAccepted;
+		
+		mAccept.setEnabled(enabled);
+		mNoAccept.setEnabled(enabled);
+		
+		if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			float alpha = enabled ? 1f : 0.5f;
+			mAccept.setAlpha(alpha);
+			mNoAccept.setAlpha(alpha);
+		}
+	}
 }
